The upload screen tests always have the picker close with RESULT_OK, so nothing shows what happens when the user backs out of the picker. A cancelled pick should leave no media selected, so submitting must still ask for pictures or a video and save nothing.

Today `pick` taps the grid's first cell and chooses pictures or video in the popup. It then answers the picker's for-result request through `receiveResult` with a hard-coded `Activity.RESULT_OK` and the given paths. Every test that picks media goes through that one path. A screen that read the returned media without looking at the result code would pass all of them. The cancelled case is exactly where that mistake would show: a user backs out of the picker, and the screen must not treat whatever came back as a selection.

I keep `pick` exactly as callers use it. Its body moves into a new helper that takes the result code, and `pick` delegates to it with `RESULT_OK`. The existing tests therefore run the same lines and return the same result. I could instead have added a boolean parameter to `pick`. That would touch every call site and make the success tests less readable. Passing the real code also lets a later test try other codes without another helper.

The new test types a title and content through `openAndType`. The picker then closes with `Activity.RESULT_CANCELED` while still handing back an existing file. That is deliberate: it proves the screen looks at the result code and does not merely check for an empty list. Calling `onClick` directly, as `emptyFieldsAreRefusedInTurn` already does, should hit the third check. It should toast "请选择图片或者视频", which is the same text the empty-fields test pins. The test also checks that `server.find("dynamics", "aid", 3)` is null. The ordering test's `waitFor` already relies on `find` returning null for a missing record.

As an example, take one picture `a.png`. With `RESULT_OK` it goes through `picturesAreUploadedSaved…` and is saved at aid 3. With `RESULT_CANCELED` the screen probably ignores the intent, so the media list stays empty. Submitting then gives the toast and leaves no record at aid 3. If the screen does not branch on the code yet, this test fails, and that failure is the point of it.

@@ -47,6 +47,11 @@
 
     /** Taps the add cell, chooses pictures or a video, and has the picker answer with these files. */
     private static void pick(Activity upload, int choice, String... paths) throws Exception {
+        answer(upload, choice, Activity.RESULT_OK, paths);
+    }
+
+    /** As pick, but the picker closes with the given result code, so cancelling can be tried. */
+    private static void answer(Activity upload, int choice, int resultCode, String... paths) throws Exception {
         ((RecyclerView) upload.findViewById(R.id.rv_upload)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // choice is the popup's view id, tv_picture or tv_video in these tests.
         inPopup(upload, choice).performClick();
@@ -59,7 +64,7 @@
         // The picker launch is read back as the next for-result start, and its own intent is
         // returned with the result so the screen matches it to that request.
         ShadowActivity.IntentForResult request = shadowOf(upload).getNextStartedActivityForResult();
-        shadowOf(upload).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        shadowOf(upload).receiveResult(request.intent, resultCode, PictureSelector.putIntentResult(picked));
     }
 
     private static String file(String name) throws Exception {
@@ -128,4 +133,15 @@
         assertEquals("http://pictures/first", saved.get("thumb").getAsString());
         assertEquals("[\"http://pictures/first\",\"http://pictures/second\"]", saved.get("atlas").toString());
     }
+
+    @Test
+    public void aCancelledPickLeavesNothingToSubmit() throws Exception {
+        UploadDynamicActivity upload = openAndType();
+        // The picker closes cancelled yet still hands back a real file, which must not count as
+        // picked media.
+        answer(upload, R.id.tv_picture, Activity.RESULT_CANCELED, file("a.png"));
+        upload.onClick();
+        assertEquals("请选择图片或者视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.find("dynamics", "aid", 3));
+    }
 }
